Recording the frames written to a connection currently swaps out whatever callback the connection had. For a connection the app opened itself, the app then stops hearing connection changes, service discovery and its own write confirmations. Recording the same connection twice quietly empties the first recording from then on. Tests that want to watch what the app sends while the app keeps running its normal flow cannot do so. Recording should be purely observational: every frame is still captured in order, and every event still reaches the callback that was there before, whether that is the app's own or an earlier recording.

The frame recorder at the bottom of the helper builds a synchronized list, then calls setGattCallback on the connection's shadow with a fresh anonymous BluetoothGattCallback. That callback overrides only onCharacteristicWrite, where it turns the written value into "code:value" via the code and value helpers and adds it to the list. The callback installed this way is the only one the shadow knows about afterwards. Whatever was there before is gone.

For the connections that connect builds this does no harm. connect opens the GATT with an empty anonymous callback, so replacing it loses nothing. That is how the RGB and massage dialog tests use it today: record(connect(100)). The trouble starts with any connection whose callback matters. When the app opens the connection itself, as in the search and list flows, the callback on the shadow is the app's own. It is the one that hears notifyConnection, runs service discovery, and reacts to writes. Recording such a connection cuts the app off from every event after that point, so the test no longer exercises the app's real behaviour. The same happens to a recording when a second record call is made on the same GATT. The first list stops growing without any error, which is the worst kind of test failure to diagnose.

What I want is a recorder that sits in front of the existing callback instead of replacing it. The shadow offers getGattCallback next to setGattCallback, so the callback in place can be read just before it is replaced and kept as the next one in a chain. Each event the shadow delivers then reaches the recorder first and is passed on unchanged.

A named private static nested class fits better here than a larger anonymous class. It has to hold two things, the list and the next callback, and it overrides thirteen methods of BluetoothGattCallback. An anonymous class with a dozen forwarding methods, sitting inside record, would bury the one line that matters. The class, which I call Recorder, takes the list and the previous callback in its constructor. record stays three statements long: make the list, install a Recorder built from that list and the shadow's current callback, and return the list. Java evaluates the constructor arguments before setGattCallback runs, so getGattCallback still returns the old callback at that moment.

I considered leaving record alone and adding a second, chaining variant for the connections the app owns. That would keep a method that silently breaks the app's callback available under the obvious name, and each test author would have to know which one to pick. Nothing a caller relies on depends on the replacement behaviour. Every current use records a GATT from connect, whose previous callback does nothing. So changing record itself is both safe and the right default.

The list contents do not change. onCharacteristicWrite still adds code(written.getValue()) + ":" + value(written.getValue()) before anything else, and only then forwards the call with the same gatt, characteristic and status. Recording first means a test awaiting on the list sees the frame no later than the app's own callback sees the write. Callers get the same List<String> type, the same string format, and the same synchronized wrapper. It also stays safe across the Timer threads that write from outside the main looper.

The other methods only forward: onPhyUpdate, onPhyRead, onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicChanged, onDescriptorRead, onDescriptorWrite, onReliableWriteCompleted, onReadRemoteRssi, onMtuChanged and onServiceChanged. The descriptor callbacks take a BluetoothGattDescriptor, so that import has to be added. onServiceChanged only exists from API 31 on. The helper already uses Manifest.permission.BLUETOOTH_SCAN, which also needs API 31, so the test build compiles against at least that level and the override is safe.

I forward only the long-standing signatures of onCharacteristicRead, onCharacteristicChanged and onDescriptorRead, not the byte-array overloads that newer API levels add. The compile level beyond 31 is not something I can rely on. The platform's default versions of those newer overloads probably fall back to the older ones, so an event delivered through them still reaches the recorder and is passed on. This needs checking if a test ever depends on a callback that overrides only the newer overloads.

The previous callback can be null. A GATT whose shadow never had a callback set would give null from getGattCallback. Each forwarding method therefore checks next before calling it. In that case the Recorder behaves exactly as today's anonymous callback did: it records writes and ignores everything else. This check belongs to the chain itself, because an absent next link is a normal state for it.

Chaining also settles recording twice. The second Recorder's next is the first Recorder, so a write reaches the second list, then the first list, then whatever the first one wrapped, down to the original callback. Take a frame whose bytes 2 and 3 are 0x34 0x12 and whose bytes 4 to 7 are 0x05 0x00 0x00 0x00. code gives 4660 and value gives 5. Today, after a second record on the same GATT, that write adds "4660:5" to the second list only, and the first list stays as it was. With the chain, both lists end with "4660:5", and the original callback's onCharacteristicWrite is called once with status unchanged.

For a GATT the app opened, the difference shows in the connection events. Today, recording it and then calling notifyConnection with the device address reaches only the recorder. The recorder has no onConnectionStateChange override, so the event is dropped and the app never learns it connected. With the Recorder in place, onConnectionStateChange forwards the same status and newState to the app's callback, and the app goes on as if nobody were listening.

The javadoc on record has to say the new guarantee plainly. It still promises every frame from now on, in order, from any thread. It now also says that the callback the GATT had before, whether the app's own or an earlier recording, keeps hearing every event, writes included. The nested class gets a one-line comment saying it records writes and passes everything on. Nothing else in the helper changes. connect still installs its empty callback, lastFrame still reads the shadow's latest written bytes, and code and value still read little-endian at offsets 2 and 4.

Tests should pin down three things. First, recording a connection from connect still yields exactly the "code:value" strings the current RGB and massage dialog tests expect, in order. Second, recording the same GATT twice leaves both lists with the same frames after a write. Third, recording a connection whose callback is a test double, then calling notifyConnection on the shadow, still reaches that double's onConnectionStateChange, and a write reaches its onCharacteristicWrite with the original characteristic and status.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -152,16 +153,118 @@
         return false;
     }
 
-    /** Every frame written to the GATT from now on as "code:value", in order, from any thread. */
+    /**
+     * Every frame written to the GATT from now on as "code:value", in order, from any thread. The
+     * callback the GATT had before, such as the app's own or an earlier recording, still hears every
+     * event, the writes included.
+     */
     public static List<String> record(BluetoothGatt gatt) {
         List<String> frames = Collections.synchronizedList(new ArrayList<>());
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
-                frames.add(code(written.getValue()) + ":" + value(written.getValue()));
-            }
-        });
+        shadowOf(gatt).setGattCallback(new Recorder(frames, shadowOf(gatt).getGattCallback()));
         return frames;
     }
 
+    /** Adds each write to a list and passes every event on to the callback it replaces. */
+    private static final class Recorder extends BluetoothGattCallback {
+        private final List<String> frames;
+        private final BluetoothGattCallback next;
+
+        Recorder(List<String> frames, BluetoothGattCallback next) {
+            this.frames = frames;
+            this.next = next;
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
+            frames.add(code(written.getValue()) + ":" + value(written.getValue()));
+            if (next != null) {
+                next.onCharacteristicWrite(g, written, status);
+            }
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            if (next != null) {
+                next.onPhyUpdate(g, txPhy, rxPhy, status);
+            }
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            if (next != null) {
+                next.onPhyRead(g, txPhy, rxPhy, status);
+            }
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (next != null) {
+                next.onConnectionStateChange(g, status, newState);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (next != null) {
+                next.onServicesDiscovered(g, status);
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic read, int status) {
+            if (next != null) {
+                next.onCharacteristicRead(g, read, status);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic changed) {
+            if (next != null) {
+                next.onCharacteristicChanged(g, changed);
+            }
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (next != null) {
+                next.onDescriptorRead(g, descriptor, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (next != null) {
+                next.onDescriptorWrite(g, descriptor, status);
+            }
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            if (next != null) {
+                next.onReliableWriteCompleted(g, status);
+            }
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            if (next != null) {
+                next.onReadRemoteRssi(g, rssi, status);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (next != null) {
+                next.onMtuChanged(g, mtu, status);
+            }
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt g) {
+            if (next != null) {
+                next.onServiceChanged(g);
+            }
+        }
+    }
+
 }
